The set of already-updated ISINs carries over from one run to the next while the service instance lives. An asset that was held in an earlier run but has since been sold is then left out of the watchlist update for good. Each run should start fresh and record everything it queues.

Today the field starts empty once, when the service object is created. getAssetsHeld only ever adds to it: every ISIN with positive units in some portfolio and an asset row is put in. updateWatchlist reads the set to filter the watchlisted assets and never writes to it. Nothing clears it. If the same service instance handles a second run, ISINs from the first run are still in the set. Take ISIN A, held in run one and watchlisted. In run one the set becomes {A}. The user then sells all units. In run two getAssetsHeld writes held=false for A and does not add it again, but the set still contains A. updateWatchlist therefore drops A, and A gets no update in that run.

The set is meant to hold the ISINs queued in the current run. I want it to be exactly that. getAssetsHeld is the documented first step of a run, so it should clear the set before doing anything else. Using a local variable instead would break the hand-off between the two methods, which the class relies on, so the field stays. updateWatchlist should also add the ISINs it queues. Then, if it is called twice in one run, the second call filters out the assets the first call already queued.

Edge cases: a second updateWatchlist call in the same run now starts a task with an empty list. Today that already happens whenever every watchlisted asset is also held, so this is nothing new. Callers in the subclasses that call both call getAssetsHeld before updateWatchlist, so clearing at the start of getAssetsHeld does not lose anything they depend on. The field comment and the filter comment need rewording to say "this run". A test should run getAssetsHeld with A held, then change A's units to zero and run getAssetsHeld and updateWatchlist again. A must then be in the watchlist list passed to the task. A second updateWatchlist call should pass an empty list.

With the new lines, run two above gives: the set is cleared to {}, A is not held, so it stays {}. updateWatchlist queues A and records it, and the set becomes {A}.

@@ -26,11 +26,17 @@
 public abstract class AssetUpdateService<A extends Asset> extends BaseService {
 
     /**
-     * Filled by getAssetsHeld and read by updateWatchlist, so the same asset is not updated twice.
+     * ISINs queued for update in the current run. getAssetsHeld starts a new run and fills it with
+     * the held assets; updateWatchlist adds the watchlisted assets it queues, so the same asset is
+     * not updated twice.
      */
     protected Set<String> updatedIsins = new HashSet<>();
 
     protected List<A> getAssetsHeld() {
+        // Start a new run: ISINs left from an earlier run of this instance would otherwise keep
+        // assets that are no longer held out of the watchlist update.
+        updatedIsins.clear();
+
         List<Portfolio> portfolios = database.getPotfolioDao().list();
         // An ISIN is held if any portfolio has positive units. For example, 0 units in one
         // portfolio and 5 in another gives true.
@@ -74,10 +80,16 @@
     }
 
     protected void updateWatchlist() {
-        // Watchlisted assets minus those already queued through getAssetsHeld.
+        // Watchlisted assets minus those already queued in this run.
         List<A> assets = ((List<A>) getAssetDao().listWatchListed(true)).stream()
                 .filter(asset -> !updatedIsins.contains(asset.getIsin()))
                 .collect(Collectors.toList());
+
+        // Record what is queued here as well, so a repeated call in the same run queues nothing
+        // twice.
+        for (A asset : assets) {
+            updatedIsins.add(asset.getIsin());
+        }
         new AssetUpdateTask<>(assets, getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
